The device list and box detail queries always filter on bind status, so a caller that wants a user's devices whether bound or not must ask twice and merge the answers. Let callers leave that filter out, while calls passing 0 or 1 keep working unchanged.

Both queryUserBindDeviceList and queryUserBoxInfo declare bindFlag as a primitive int, documented as 0 for unbound and 1 for bound. A primitive always has a value, so bindStatus goes into every request and there is no way to say that the bind state does not matter. The class comment already states the useful half of the answer: Retrofit drops query values that are null. The only thing in the way here is the parameter type.

I make bindFlag an Integer in both methods. A separate method without the parameter would declare the same endpoint twice and leave two signatures to keep aligned. A sentinel such as -1 would not help, because Retrofit would send it as bindStatus=-1. Callers passing an int still compile through boxing, and the value is written to the URL as the same digits. I leave delFlag as an int, since the need concerns bind status only.

Take user id u1 with delFlag 0. With bindFlag 1, the device list query carries userKeyid=u1, isDeleted=0 and bindStatus=1, both now and afterwards. A literal null does not compile today, and an Integer variable holding null fails on unboxing before any request is made. Afterwards, null gives a query with userKeyid=u1 and isDeleted=0 only. For the box query, null leaves just userKeyid=u1.

The class comment names bindStatus among the primitives that are always sent, which stops being true, so it has to change along with the two parameter descriptions. What the server returns when bindStatus is absent still has to be checked; most likely it applies no filter, but the comments should promise only what the request contains. A test against a mock server should pin the query for 0, 1 and null on both methods, and in particular that null omits the name entirely instead of sending an empty value.

@@ -20,8 +20,10 @@
 import retrofit2.http.Url;
 
 /**
- * Int parameters such as isDeleted, bindStatus and carSeriesId are primitives, so they are always
- * sent. Retrofit leaves out String query or field values that are null.
+ * Int parameters such as isDeleted and carSeriesId are primitives, so they are always sent.
+ * Retrofit leaves out String query or field values that are null. The bindStatus filter is a boxed
+ * Integer for the same reason: 0 or 1 is sent as given, while null keeps the parameter out of the
+ * request, so that the request itself does not ask for a particular bind status.
  */
 public interface InsuranceApi {
 
@@ -48,11 +50,13 @@
      * @param url      请求路径
      * @param userId   用户id
      * @param bindFlag 绑定标志 0未绑定  1绑定
+     *                 传null时请求中不带bindStatus参数，
+     *                 即不指定绑定状态
      * @return
      */
     @GET
     Call<String> queryUserBindDeviceList(@Url String url, @Query("userKeyid") String userId, @Query("isDeleted") int delFlag,
-                                         @Query("bindStatus") int bindFlag);
+                                         @Query("bindStatus") Integer bindFlag);
 
     /**
      * 查询宝箱 详情
@@ -60,12 +64,14 @@
      * @param url      请求路径
      * @param userId   用户id
      * @param bindFlag 绑定标志 0未绑定  1绑定
+     *                 传null时请求中不带bindStatus参数，
+     *                 即不指定绑定状态
      * @return
      */
 
     @GET
     Call<String> queryUserBoxInfo(@Url String url, @Query("userKeyid") String userId,
-                                  @Query("bindStatus") int bindFlag);
+                                  @Query("bindStatus") Integer bindFlag);
 
 
     /**
